A caller that replaces one of the item-level discount factories, say to adjust the amount first, currently has to construct the whole discount message itself, including the offer id. Let callers reuse the standard value-off and percent-off messages, so that custom factories cannot drift from the defaults.

In `createMessage`, the defaults for `itemLevelDiscountWithValueOff` and `itemLevelDiscountWithPercentOff` are inline lambdas that combine the amount with `offerNotificationData.offerId`. That combination exists only inside the default arguments. As soon as a caller passes its own lambda, the default is gone and cannot be called from the replacement. The caller must then know which constructor to use and that the second argument is the offer id.

I give the construction a name: two public functions, `defaultValueOffMessage` and `defaultPercentOffMessage`, each taking the notification data and the amount. The default lambdas delegate to them, so there is one definition of each message. I considered an extra parameter on `createMessage` for transforming the amount, but a function-typed parameter placed last would capture a trailing lambda that today binds to `none`, and placing it earlier would shift positional arguments. Separate functions leave the signature alone, so the `createMessage` call in `MenuItemOffersMapper` keeps compiling. Only the two discount messages need this, because they are the ones that carry call-specific data.

Take a percent-off amount of 23 that a caller wants shown as 20. At present its replacement has to build `WithPercentOff(20, offerNotificationData.offerId)` by hand. With the new function it can pass `{ factory.defaultPercentOffMessage(offerNotificationData, it / 10 * 10) }` and get the same message. A caller that passes no factory still gets `WithPercentOff(23, offerNotificationData.offerId)`, because the default lambda forwards the amount untouched.

The functions hold no state, so the caller must pass the same notification data it gives to `createMessage`; other data would put the wrong offer id in the message, and the comment says so. Zero and negative amounts pass through unchanged, as they do in the present lambdas. Tests should pin down that each function puts the given amount and offer id into the right message type, and that `createMessage` without custom factories still produces those messages for both discount kinds.

@@ -20,16 +20,10 @@
         freeItem: () -> DisplayItemSelectorVariationOfferMessage.FreeItem = FreeItemProvider,
         bogof: () -> DisplayItemSelectorVariationOfferMessage.Bogof = BogofProvider,
         itemLevelDiscountWithValueOff: (Int) -> DisplayItemSelectorVariationOfferMessage.ItemLevelDiscount.WithValueOff = {
-            DisplayItemSelectorVariationOfferMessage.ItemLevelDiscount.WithValueOff(
-                it,
-                offerNotificationData.offerId
-            )
+            defaultValueOffMessage(offerNotificationData, it)
         },
         itemLevelDiscountWithPercentOff: (Int) -> DisplayItemSelectorVariationOfferMessage.ItemLevelDiscount.WithPercentOff = {
-            DisplayItemSelectorVariationOfferMessage.ItemLevelDiscount.WithPercentOff(
-                it,
-                offerNotificationData.offerId
-            )
+            defaultPercentOffMessage(offerNotificationData, it)
         },
         none: () -> DisplayItemSelectorVariationOfferMessage.None = NoneProvider
     ): DisplayItemSelectorVariationOfferMessage =
@@ -41,6 +35,23 @@
             itemLevelDiscountWithPercentOff = itemLevelDiscountWithPercentOff,
             none = none
         )
+
+    /**
+     * The standard discount messages, for use inside a replacement discount factory. Pass the same
+     * offerNotificationData as to createMessage, because the message carries its offer id.
+     */
+    fun defaultValueOffMessage(
+        offerNotificationData: OfferNotificationData,
+        amount: Int
+    ): DisplayItemSelectorVariationOfferMessage.ItemLevelDiscount.WithValueOff =
+        DisplayItemSelectorVariationOfferMessage.ItemLevelDiscount.WithValueOff(amount, offerNotificationData.offerId)
+
+    /** Percent-off counterpart of [defaultValueOffMessage]. */
+    fun defaultPercentOffMessage(
+        offerNotificationData: OfferNotificationData,
+        amount: Int
+    ): DisplayItemSelectorVariationOfferMessage.ItemLevelDiscount.WithPercentOff =
+        DisplayItemSelectorVariationOfferMessage.ItemLevelDiscount.WithPercentOff(amount, offerNotificationData.offerId)
 
     /**
      * These providers are stateless objects that return the same message object every time, so one
